Reword the messages that come with the RSS feed read from the cache. When the cache holds no feed, the result is a success, yet its text says "Failed to retrieve rss list from cache.", which reports an error that did not happen. Both texts also speak of an "rss list", although the result is a single feed, and they read like log lines. We want short, plain wording for a person using the app: one text for a loaded feed and one saying that nothing has been saved yet. Only the wording changes; message type and data stay the same.

In handleSuccess the text depends on one check, whether resultObj is null. A null model gets "Failed to retrieve rss list from cache.", and any other model gets "Successfully retrieved rss list from cache.". The comment above the override says that the null case still produces a data state with a Success message type, and that the null is carried through as the rss of RssFeedState. The type and the text of the same result therefore contradict each other: one says that the read worked, the other says that it failed.

The cause is that the null text treats an empty cache as a fault. A null model most likely just means that nothing has been stored yet, which is what a fresh install would look like before its first download. A person who reads "Failed" there would look for a problem that does not exist. The second weakness is the vocabulary. The parameter is a single RssModel?, so "rss list" is wrong for both outcomes, and "retrieved from cache" describes the implementation and not anything the user recognises.

I considered resolving the contradiction from the other side, by giving the null case a different message type. That would alter behaviour, because code that branches on the type would start to treat an empty cache differently, and the existing comment shows that Success is deliberate here. The defect is in the wording, so I correct the wording and leave the type alone. I also keep the null check exactly as it is, since it already separates the two situations that need different texts.

The new texts are "No RSS feed has been saved yet." for null and "Loaded the saved RSS feed." otherwise. The first states a fact without blaming anything, and it does not tell the user to refresh, because I have not confirmed which actions the screen offers. I put both in a companion object as RSS_CACHE_EMPTY and RSS_CACHE_LOADED, so the user-facing wording sits together, away from the flow logic, and a test can refer to it without copying a sentence. Leaving the literals inline would also work, but then the next wording review has to search through the handler again.

Two examples show the effect. If handleSuccess receives null, the message today is "Failed to retrieve rss list from cache."; afterwards it is "No RSS feed has been saved yet.", still with a null rss and the Success type. If it receives a stored RssModel, the message goes from "Successfully retrieved rss list from cache." to "Loaded the saved RSS feed.", and that model is still what the state carries. A result that never reaches handleSuccess does not get either text, so its wording is not affected by this work.

The constructor and the signature of getRssFromCache stay as they are, so RssDependencies, RssModule and RssViewModelTest, which all use this class, keep compiling. What could notice the difference is code that compares the old sentences literally. I think that is unlikely, but a search for both strings should confirm it. To discourage such comparisons, I document on getRssFromCache that callers should look at the rss in the state and not at the text. The comment on the override and the header also need to describe the empty cache as an ordinary outcome with its own wording.

A test should collect the flow once with a cache that returns null and once with a cache that returns a model. In the null case it should pin down the empty-cache text together with the Success type and the null rss, because the agreement between the three is the point of the change. In the other case it should check the loaded text and that the same model arrives in the state. It is also worth asserting that the null text does not contain "Failed", so that a later rewording does not bring the contradiction back.

@@ -2,7 +2,9 @@
  * Reads the stored RSS model from the cache and emits it once as a DataState for the given state
  * event. The read runs through safeCacheCall on Dispatchers.IO. An anonymous CacheResponseHandler
  * then turns the wrapped result into the emitted value, and its handleSuccess override builds the
- * success case. Because this is a cold flow, no cache read happens until a collector starts it.
+ * success case. That case has two message texts, one for a saved feed and one for an empty cache.
+ * Both are worded for the person using the app and are kept in the companion object below.
+ * Because this is a cold flow, no cache read happens until a collector starts it.
  */
 package com.zalmeno.ss.business.usecases.rss
 
@@ -24,6 +26,14 @@
         private val cacheDataSource: RssCacheDataSource
 ) {
 
+    /**
+     * Reads the saved feed for [stateEvent].
+     *
+     * A successful read carries the message [RSS_CACHE_LOADED] when a feed was saved and
+     * [RSS_CACHE_EMPTY] when there was none. Both have the Success message type. The texts are
+     * meant for people and may be reworded, so callers should check the rss in the state to tell
+     * the two cases apart.
+     */
     fun getRssFromCache(
             stateEvent: StateEvent
     ): Flow<DataState<RssFeedState>> = flow {
@@ -36,14 +46,15 @@
                 response = cacheResult,
                 stateEvent = stateEvent
         ){
-            // A null model still produces a data state with a Success message type. Only the
-            // message text changes, and RssFeedState carries the null through as its rss.
+            // A null model is an ordinary outcome, not a failure: it still produces a data state
+            // with a Success message type. Only the message text changes, to say that no feed is
+            // saved, and RssFeedState carries the null through as its rss.
             override suspend fun handleSuccess(resultObj: RssModel?): DataState<RssFeedState> {
 
                 val message = if(resultObj == null) {
-                    "Failed to retrieve rss list from cache."
+                    RSS_CACHE_EMPTY
                 } else{
-                    "Successfully retrieved rss list from cache."
+                    RSS_CACHE_LOADED
                 }
 
                 return DataState.data<RssFeedState>(
@@ -62,4 +73,16 @@
 
         emit(response)
     }
+
+    // Message texts for the person using the app. They speak of one feed, because the cache
+    // returns a single RssModel, and they avoid technical terms such as "cache".
+    companion object {
+
+        // The cache returned a feed.
+        const val RSS_CACHE_LOADED = "Loaded the saved RSS feed."
+
+        // The cache returned null. The read itself worked, so the text must not sound like
+        // an error.
+        const val RSS_CACHE_EMPTY = "No RSS feed has been saved yet."
+    }
 }
